When a place lookup fails, for example because the connection drops while someone is typing, the suggestion list is left with nothing to offer, even if the last answer from Places still contains the address being typed. A failed lookup is handled just like a search without matches. After a failure, please keep offering the suggestions already received that still fit the typed text, ignoring case and accents. Show the existing failure message only when none fit. Successful lookups, including those that find nothing, must behave as they do now, and failures must still be reported and logged.

The root of the problem is that a failed lookup loses its meaning as soon as it leaves fetchPredictions. The method returns null when the call throws or yields no response, and its own comment says that performFiltering treats null as zero results. The filter skips the addAll for a null list, so the values it hands over are an empty list, exactly what a search without matches produces. Nothing downstream can tell "Places found nothing" from "Places could not be asked".

That matters most in the situation this view probably meets often: somebody typing an address on a weak mobile connection. Each keystroke can start a lookup, and any of them may fail. The comment in publishResults says that zero results, including after a failed call, keep the previous predictions and only invalidate the view. An auto-complete text view shows its drop-down when filtering reports a positive count and dismisses it at zero, so the person loses a list that may already hold the right address.

So I want the failure path to have its own answer. The material is already there: the last successful response usually covers a slightly shorter form of the same text. If I keep that response and pick out the rows that still fit what is typed now, the filter can report a positive count and the ordinary publishing path does the rest. I don't need a second way of publishing rows or any change to how they are drawn.

One alternative the code suggests is to reuse the predictions list directly, since it already survives a zero result. I decide against that for two reasons. Its comment reserves it for publishResults and says the worker thread never touches it, and reading it from performFiltering would break that rule. It would also hold the already narrowed rows after one failure, so deleting a character during an outage could not bring a dropped row back. A separate latestAnswer field always holds a whole response, so the choice can widen again as well as narrow.

The field is written and read during filtering, on a worker thread. Since getFilter creates a new Filter on each call, I can't assume that it is always the same thread. Making the reference volatile and never modifying the list behind it is enough: a reader sees either the older response or the newer one, each complete. A lock would add nothing, because no step has to read and write the field together.

I only replace latestAnswer when a response contains at least one prediction. Suppose someone types one letter too many, gets a valid empty answer, deletes the letter and then loses the connection. The answer from before the typo is the useful one, and an empty response would have wiped it. Keeping it is harmless, because it is consulted only when a lookup fails, and every row still has to pass the comparison with the typed text. A successful empty answer therefore still gives no rows.

For the comparison I want something forgiving but not loose. A plain contains on the full text would reject "12 main spring" against "12 Main Street, Springfield", although every typed word is plainly there. I split both texts into words and require each typed word to begin some word of the prediction. Prefixes suit unfinished typing and also let "St" stand for "Street". This does not reproduce the ranking or spelling tolerance of Places and is not meant to; when it is too strict, the result is the empty list that a failure gives today.

Case and accents need care because these are place names. Decomposing the text, removing the combining marks and lowercasing with Locale.ROOT makes "Sao Pau" fit "São Paulo, Brazil": the typed words become "sao" and "pau", and the row's words become "sao", "paulo" and "brazil". Locale.ROOT keeps the result independent of the device language, which matters for the letter i under Turkish rules. Both sides pass through the same function, so they can't drift apart.

Here is an ordinary case with values. Say the answer for "12 Ma" contained "12 Main Street, Springfield" and "12 Maple Avenue, Springfield", and the lookup for "12 Mai" then fails. Under the present lines fetchPredictions returns null, the addAll is skipped and the filter's list has zero entries, with a toast on top. Under the new lines the typed words are "12" and "mai", the first row fits and the second doesn't, so the list has one entry and no toast appears. If the next character is deleted and that lookup fails too, both rows fit again.

Text without any letter or digit is the awkward input. A lone comma yields no words, and a test that every typed word fits would be trivially true, bringing back the entire answer. I return nothing in that case, which leaves the outcome as it is now. The same goes for a failure before any answer has arrived: latestAnswer starts as an empty list, the loop finds no candidates, and the person sees the failure message.

The toast has to move with this. Today the failure handling in fetchPredictions shows it every time, and announcing a failure over a list of usable suggestions would be misleading. The place that knows whether anything fits is performFiltering, so the message belongs there, with its text and duration unchanged. It is still shown from the filtering thread, as now. NewRelic.recordHandledException and the error log stay in fetchPredictions, so every failure is still recorded, including those the person no longer sees announced.

Several comments would become wrong and need correcting along the way: the one on the null return, the one saying a missing response shares the toast path, and the one in publishResults about a failed call. The comment on boldStyle is subtler. The SDK applies the bold to what matched the query it answered, so a kept row for "12 Mai" probably still has only the "12 Ma" part in bold. I accept that rather than building my own highlighting, and state it where the span is declared.

For callers the contract holds. The dialog select view builds the adapter from a context and the service, and its onLocationPicked reads the prediction with adapter.getItem(position). Kept rows are the same AutocompletePrediction objects Places returned earlier, in their original order, so a pick yields the same kind of value. What a caller can notice is that a failed lookup may now leave a non-empty list, and that the toast is rarer. Whether later steps work while the connection is down still has to be checked there, but the same question already exists for a row picked just before an outage.

A test should use a service whose task can succeed or fail on demand. It should pin down that a failure after an answer keeps only the fitting rows, in order and without a toast; that a failure with no fitting row, with no earlier answer, or for a lone comma gives no rows and shows the toast; and that accents and case don't matter. It should also check that a successful empty answer offers no earlier rows, and that a failure following it can still draw on the answer before it. Finally, two failures in a row, the second for shorter text, should widen the choice again, since that is the reason for keeping the whole response.

@@ -4,6 +4,8 @@
  * blocks until the Places task finishes. publishResults, on the UI thread, then swaps in the new
  * predictions. getCount, getItem and getView read only this class's predictions list, never
  * ArrayAdapter's own storage, which stays empty.
+ * When a lookup fails, performFiltering offers the rows of the last useful answer that still fit
+ * the typed text, so a dropped connection does not take away suggestions already received.
  */
 package com.dalrito.library.external;
 
@@ -26,13 +28,17 @@
 import com.newrelic.agent.android.NewRelic;
 import com.dalrito.library.utils.T23Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
      * One shared span is used for both lines of every row. The Places SDK applies it to the parts
-     * of the text that match the typed query.
+     * of the text that match the query it answered. For a row kept after a failed lookup, that is
+     * the earlier query and not the text typed since.
      */
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
 
@@ -41,6 +47,12 @@
      * a separate list so the worker thread never touches this one.
      */
     private final List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * The last answer from Places that held at least one prediction, complete and in the order
+     * received. It is consulted only when a lookup fails. Filtering threads write and read it, so
+     * the reference is volatile and the list behind it is never modified.
+     */
+    private volatile List<AutocompletePrediction> latestAnswer = Collections.emptyList();
     private final GooglePlacesAPIService placesService;
 
     public PlaceAutocompleteAdapter(Context context, GooglePlacesAPIService placesService) {
@@ -51,7 +63,8 @@
 
     /**
      * Returns null, not an empty list, when the call throws or yields no response.
-     * performFiltering treats null as zero results.
+     * performFiltering takes null as the sign to fall back on latestAnswer, while an empty list
+     * means that Places answered and found nothing.
      */
     private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
         T23Log.i("PlaceAutoComplete", "Starting autocomplete query for: " + constraint);
@@ -66,20 +79,84 @@
             if (response != null) {
                 result = response.getAutocompletePredictions();
                 T23Log.i("PlaceAutoComplete", "Query completed. Received " + result.size() + " predictions.");
+                // An empty answer does not replace an earlier one. After a typo is corrected, the
+                // answer from before the typo is the useful one.
+                if (!result.isEmpty()) {
+                    latestAnswer = result;
+                }
             } else {
-                // A missing response is turned into an exception so it takes the same report,
-                // toast and log path as a failed call.
+                // A missing response is turned into an exception so it takes the same report and
+                // log path as a failed call.
                 throw new Exception("Result is empty");
             }
         } catch (Exception cause) {
             String errorMsg = "Error getting autocomplete prediction API call";
             NewRelic.recordHandledException(cause);
 
-            Toast.makeText(getContext(), "Can\\'t send location.", Toast.LENGTH_SHORT).show();
             T23Log.e("PlaceAutoComplete", errorMsg, cause);
         }
 
         return result;
+    }
+
+    /**
+     * Picks the rows of latestAnswer that still fit the typed text, in the order received. Text
+     * without any letter or digit fits nothing. Otherwise a lone comma would bring back every row.
+     */
+    private List<AutocompletePrediction> findRetainedPredictions(CharSequence constraint) {
+        List<AutocompletePrediction> retained = new ArrayList<>();
+        List<String> typedWords = splitIntoWords(constraint);
+        if (typedWords.isEmpty()) {
+            return retained;
+        }
+
+        for (AutocompletePrediction candidate : latestAnswer) {
+            if (fitsTypedWords(typedWords, splitIntoWords(candidate.getFullText(null)))) {
+                retained.add(candidate);
+            }
+        }
+
+        T23Log.i("PlaceAutoComplete", "Query failed. Kept " + retained.size() + " earlier predictions.");
+        return retained;
+    }
+
+    /**
+     * Every typed word has to begin some word of the place. Prefixes are enough because the text
+     * is still being typed, and the order of the words does not matter.
+     */
+    private static boolean fitsTypedWords(List<String> typedWords, List<String> placeWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String placeWord : placeWords) {
+                if (placeWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at everything that is neither a letter nor a digit. Case and accents are removed, so
+     * that "sao" fits "São".
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+
+        List<String> words = new ArrayList<>();
+        for (String word : plainText.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -108,9 +185,14 @@
 
                 if (constraint != null) {
                     List<AutocompletePrediction> predictionList = fetchPredictions(constraint);
-                    if (predictionList != null) {
-                        predictions.addAll(predictionList);
+                    if (predictionList == null) {
+                        predictionList = findRetainedPredictions(constraint);
+                        // The failure is only worth a message when it leaves nothing to offer.
+                        if (predictionList.isEmpty()) {
+                            Toast.makeText(getContext(), "Can\\'t send location.", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    predictions.addAll(predictionList);
                 }
 
                 filterResults.values = predictions;
@@ -121,9 +203,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Zero results, including after a failed call, keep the previous predictions and
-                // only invalidate the view. The list is replaced only when at least one prediction
-                // arrives.
+                // Zero results, including after a failed call that left no fitting earlier row,
+                // keep the previous predictions and only invalidate the view. The list is replaced
+                // only when there is at least one prediction to offer, new or retained.
                 if (filterResults != null && filterResults.count > 0) {
                     PlaceAutocompleteAdapter.this.predictions.clear();
                     //noinspection unchecked
